The settings screen keeps its own copy of the user's name, avatar URL and phone/WeChat/QQ bind flags, taken once from its launching intent. When the user changes their info or binds an account on one of the two sub-screens and comes back, that copy stays stale. The next sub-screen is then opened with outdated values, and whoever opened settings never learns of the change. Settings should take back whatever the sub-screens report under the same extra keys. It should use those values from then on and hand the updated state back to its own caller.

Right now `onCreate` reads `headImageUrl`, `userName`, `isPhoneBind`, `isWeixinBind` and `isQqBind` from the intent, and nothing writes them again. Both the modify-info and bind-account listeners build an intent from these fields and call plain `startActivity`, so nothing can come back. The fields therefore reflect the state at launch, not the state after the user has done something on a sub-screen. That is exactly what those two screens exist for.

Here is a concrete case. Settings is opened with `isQQBind` false. The user taps bind account, binds QQ, and returns. Then they tap modify info. Today `isQqBind` is still false, so the modify-info screen is launched with `isQQBind` = false even though QQ is now bound. With the change, if the bind-account screen finishes with RESULT_OK and an intent carrying `isQQBind` = true, `isQqBind` becomes true. Modify info then receives true, and the settings screen's own result to its caller also carries `isQQBind` = true.

The platform mechanism for this is `startActivityForResult` plus `onActivityResult`, so I swap the two `startActivity` calls for it. I use two private request codes so the handler reacts only to results from those screens. The web-load screens stay on `startActivity`, since they report nothing. I considered re-reading the state in `onResume` from some shared store, but the file has no such store. It passes everything through intent extras, so keeping the same extras as the return channel fits what is already here.

The result is read under exactly the keys used for launching: "headImageUrl", "userName", "isPhoneBind", "isWeixinBind" and the odd "isQQBind", which differs from the field name `isQqBind`. The existing comment already warns about that mismatch, so I reuse the literal strings as they stand. For the booleans I pass the current field value as the default to `getBooleanExtra`, so a screen that reports only some flags leaves the others alone. The strings need `hasExtra`, because `getStringExtra` would otherwise turn a missing name into null. A modify-info screen that returns only the name would then wipe the avatar URL.

Edge cases: a sub-screen closed with back, or one that never calls `setResult`, arrives with RESULT_CANCELED and a null intent. In that case I return without touching anything, so today's behaviour is kept exactly. That matters because the two sub-screens probably do not report results yet. Until they do, this feature is inert rather than harmful. A result with RESULT_OK but no extras changes no field. It still passes the unchanged state to the caller, which is harmless.

For the parent, I call `setResult(RESULT_OK, ...)` with all five values each time a sub-screen reports back. Setting a result does not finish the activity. It only decides what the caller receives when settings eventually finishes, including through the back button's `finish()`. The profile screen launches settings with an explicit intent. If it uses `startActivityForResult`, it can refresh its header from these extras. If it uses plain `startActivity`, the result is simply dropped, so that caller compiles and behaves as today.

`onCreate` and `onPause` in this class are declared public, so `BaseActivity` probably widens them. I declare `onActivityResult` public as well, because widening visibility always compiles, whether or not the base class overrides it. I call super first so any handling in the base class still runs. `RESULT_OK` and `startActivityForResult` come from the activity class this extends, so no new import is needed. The no-animation `overridePendingTransition(0, 0)` after each launch stays where it is. I also extend the header comment so it describes the return path.

A test should launch settings with `isQQBind` false and deliver a RESULT_OK result for the bind-account request with `isQQBind` true. It should then check that the modify-info launch carries true and that the settings result holds true alongside the original name and avatar. A second case should deliver RESULT_CANCELED with null data and confirm that no field changes and no result is set. A third should return only "userName" and confirm that `headImageUrl` survives.

@@ -1,6 +1,8 @@
 /*
  * Settings menu that reads the avatar URL, name and three bind flags from its launching intent. It
  * forwards them as extras to the modify-info and bind-account screens, which read the same keys.
+ * Values those screens hand back under the same keys replace the held ones and are passed on as
+ * this screen's own result.
  * It also shows the app version and opens the user agreement and privacy policy in
  * WebLoadActivity.
  */
@@ -23,6 +25,11 @@
   private boolean isPhoneBind;
   private boolean isWeixinBind;
   private boolean isQqBind;
+
+  // Request codes for the two screens that can change what this one holds. Their results are read
+  // back under the same keys they were launched with.
+  private static final int REQUEST_MODIFY_INFO = 1;
+  private static final int REQUEST_BIND_ACCOUNT = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
       modifyInfoIntent.putExtra("isWeixinBind", isWeixinBind);
       modifyInfoIntent.putExtra("isQQBind", isQqBind);
 
-      startActivity(modifyInfoIntent);
+      startActivityForResult(modifyInfoIntent, REQUEST_MODIFY_INFO);
 
       // No animation
       overridePendingTransition(0, 0);
@@ -69,7 +76,7 @@
       bindAccountIntent.putExtra("isWeixinBind", isWeixinBind);
       bindAccountIntent.putExtra("isQQBind", isQqBind);
 
-      startActivity(bindAccountIntent);
+      startActivityForResult(bindAccountIntent, REQUEST_BIND_ACCOUNT);
 
       // No animation
       overridePendingTransition(0, 0);
@@ -91,6 +98,38 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_MODIFY_INFO && requestCode != REQUEST_BIND_ACCOUNT) {
+      return;
+    }
+    if (resultCode != RESULT_OK || data == null) {
+      // The screen was closed without reporting a change, so keep what is held.
+      return;
+    }
+
+    // A screen may report only part of the state, so every missing extra keeps its current value.
+    if (data.hasExtra("headImageUrl")) {
+      headImageUrl = data.getStringExtra("headImageUrl");
+    }
+    if (data.hasExtra("userName")) {
+      userName = data.getStringExtra("userName");
+    }
+    isPhoneBind = data.getBooleanExtra("isPhoneBind", isPhoneBind);
+    isWeixinBind = data.getBooleanExtra("isWeixinBind", isWeixinBind);
+    isQqBind = data.getBooleanExtra("isQQBind", isQqBind);
+
+    // Hand the updated state to whoever opened this screen, under the keys it was launched with.
+    Intent result = new Intent();
+    result.putExtra("headImageUrl", headImageUrl);
+    result.putExtra("userName", userName);
+    result.putExtra("isPhoneBind", isPhoneBind);
+    result.putExtra("isWeixinBind", isWeixinBind);
+    result.putExtra("isQQBind", isQqBind);
+    setResult(RESULT_OK, result);
+  }
+
+  @Override
   public void onPause() {
     // No animation
     overridePendingTransition(0, 0);
